When a WAV clip is rejected, the exception says only "Invalid WAV", "Invalid WAV chunk", "Expected PCM16" or "Invalid PCM format". It does not say which chunk failed, at what offset, or which rate, channel count, format code or data length caused it. Bad voice clips are therefore hard to diagnose. Normalization and cache eviction also run silently. Nobody can tell whether a clip was left unchanged, what gain was applied, or which entry was evicted. Rejections should explain themselves, and these silent decisions should leave a trace in the standard logging.

The parsing path fails with four fixed messages. The header check folds three different faults into "Invalid WAV": input shorter than 44 bytes, a missing RIFF tag and a missing WAVE tag. The chunk-size guard throws "Invalid WAV chunk" without saying which chunk, where it starts, or how far it overruns. The format guard throws "Expected PCM16" whether the fmt chunk is too short, the format code is not 1, or the sample width is not 16. The final check throws "Invalid PCM format" for five unrelated conditions: the rate is out of range, the channel count is out of range, there is no data chunk, the data is empty, or the data holds no whole frames. Every value needed to tell these apart is already in a local variable when the throw happens. It is simply dropped.

The fix is to keep each existing message as a prefix and add the concrete values after it. Anything that tests or greps for "Invalid WAV" or "Expected PCM16" still matches. I am not introducing new exception types. Callers such as the playback task catch or propagate a plain IOException from parseWav, and probably log its message, so a richer message reaches them with no change on their side.

The header check splits in two. The length test comes first, so the tag reads never run on a short buffer, which matches the short-circuit order of the old condition. Then come the tags. To show the tags I need them as text, and a raw byte can be anything, so I add a small private helper. It renders four bytes at an offset and turns anything outside printable ASCII into '?'. It only ever reads offsets that matchTag already reads, so it adds no new bounds risk.

The fmt check needs some care. The old condition relies on short-circuiting: when chunkSize is below 16, the bytes at offset + 22 and + 23 may lie past the chunk or even past the buffer, and they are never read. So I throw for the short chunk first and include its size. Only after that do I read the format code and bits per sample as little-endian 16-bit values. "formatCode != 1" on the two combined bytes is exactly the old pair "wav[offset + 8] != 1 || wav[offset + 9] != 0", and the same holds for the bits. Acceptance is unchanged. A float clip with format code 3 and 32 bits in a fmt chunk at offset 12 now reports "Expected PCM16: format code 3, 32 bits per sample at offset 12" instead of the bare prefix.

The chunk-size message names the tag, the offset, the declared size and the bytes that remain, which is wav.length - offset - 8. Take a 100-byte file whose 'LIST' chunk at offset 36 claims 1000 bytes. Today it says "Invalid WAV chunk". Now it says "Invalid WAV chunk 'LIST' at offset 36: size 1000, 56 bytes remain". For the final check, the stereo example in the comment with 4410 data bytes at 44100 Hz now reads "Invalid PCM format: rate=44100 channels=2 dataBytes=4410". When no data chunk was found the length shows as "none", so a missing chunk is not confused with an empty one.

One behaviour deserves more than an exception message. A later data chunk silently replaces an earlier one, so audio is dropped without any sign. That case does not fail, so the only way to surface it is a log line. I log it at WARNING with the offset of the new chunk and the byte count being discarded. The comment there now says why the replacement is logged.

For logging, the file uses no logging library, and the rules leave me java.util.logging. A private static Logger named after the class fits. Plain System.err would bypass any handler configuration the app installs. Everything routine goes to FINE, guarded by isLoggable. The formatting uses String.format with Locale.US, the same way describe already formats, and the isLoggable guard means the default level costs nothing in the per-clip path.

Normalize has two early returns that hand back the original array, and they happen for different reasons. The first covers no samples above 200, or a zero peak. The second covers a gain of at most 1.01. I log each with the values that decided it: the voiced sample count, the peak and the frame count for the first; the gain, the RMS, the peak and the voiced count for the second. When the gain is applied, I count the samples scaled and the data chunks visited during the in-place walk, and log those counts along with the gain, RMS and the peak before and after. That also documents a subtle point: normalize scales every data chunk in the copy, while parseWav measured only the last one. With the comment's example of RMS 2500 and peak 10000, the gain is 3 and the log reports peak 10000 -> 30000. The returned bytes are identical to today's, because the counters only increment alongside the existing writes.

The peak-after value is Math.round(missCount * gain) cast to int. The gain is capped at 30000 / missCount, so this never exceeds 30000 and needs no clamp.

On the LRU side, trimToSize evicts with no trace. A cache sized too small for the working set shows up only as a poor hit rate in toString. I log each eviction at FINE with the key and the resulting size against the limit. Inside trimToSize the maxSize name is the parameter, which is the limit actually being enforced, so using it is correct. The log call happens inside the synchronized block because the key and size must be read consistently. It is guarded, so it does nothing when FINE is off. The inconsistent-state exception and the eviction order stay as they are.

Nothing that callers read changes. missCount, size, maxSize, hitCount and store are computed as before. normalize returns the same arrays, including identity when it returns the input. parseWav accepts and rejects exactly the same inputs. Only the exception texts become longer, and the new log output appears.

Tests should pin down the following. Each rejection path keeps its old prefix and carries the right values: a 30-byte input gives "Invalid WAV: 30 bytes, shorter than a 44-byte header". A fmt chunk of 14 bytes is rejected without reading past it. A file with two data chunks still yields the second chunk's PCM and emits one WARNING. A handler at FINE sees exactly one eviction record in the comment's scenario: maxSize 2, put a and b, read a, put c, and the record names b.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Either an LRU cache (mode 1) or a parsed PCM16 WAV clip (mode 0). For a WAV clip
@@ -20,6 +22,8 @@
  * channel count, {@code hitCount} the frame count and {@code missCount} the peak magnitude.
  */
 public class WavLruCache {
+
+    private static final Logger LOG = Logger.getLogger(WavLruCache.class.getName());
 
     /** Boosts quiet PCM16 audio, limited by the RMS of the louder samples and by the peak. */
     public static byte[] normalize(byte[] wav) throws IOException {
@@ -40,6 +44,11 @@
         // Clips with no loud samples or a zero peak are returned unchanged, which also avoids
         // dividing by zero below.
         if (voicedSamples == 0 || source.missCount == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "normalize: unchanged, voicedSamples=%d peak=%d frames=%d",
+                        voicedSamples, source.missCount, source.hitCount));
+            }
             return wav;
         }
         double rms = Math.sqrt(sumSquares / voicedSamples);
@@ -49,9 +58,16 @@
         gain = Math.min(gain, 30000 / (double) source.missCount);
         // A gain within 1% of unity returns the original array instead of a rewritten copy.
         if (gain <= 1.01) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "normalize: unchanged, gain=%.3f rms=%.1f peak=%d voicedSamples=%d",
+                        gain, rms, source.missCount, voicedSamples));
+            }
             return wav;
         }
         byte[] out = wav.clone();
+        int scaledSamples = 0;
+        int dataChunks = 0;
         // The chunk walk is repeated on the copy, so each data chunk is scaled in place while the
         // header and all other chunks keep their bytes.
         for (int offset = 12; offset + 8 <= out.length; ) {
@@ -62,10 +78,18 @@
                     int adjusted = (int) Math.round(sample * gain);
                     out[sampleOffset] = (byte) adjusted;
                     out[sampleOffset + 1] = (byte) (adjusted >> 8);
-                }
+                    scaledSamples++;
+                }
+                dataChunks++;
             }
             // A chunk of odd size is followed by a pad byte, which (chunkSize & 1) skips.
             offset += chunkSize + 8 + (chunkSize & 1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "normalize: gain=%.3f rms=%.1f peak=%d -> %d, scaled %d samples in %d data chunks",
+                    gain, rms, source.missCount, (int) Math.round(source.missCount * gain),
+                    scaledSamples, dataChunks));
         }
         return out;
     }
@@ -98,8 +122,12 @@
     public static WavLruCache parseWav(byte[] wav) throws IOException {
         // Input shorter than a 44-byte canonical header, or without RIFF at 0 and WAVE at 8, is
         // rejected before the chunk walk.
-        if (wav.length < 44 || !matchTag(wav, 0, "RIFF") || !matchTag(wav, 8, "WAVE")) {
-            throw new IOException("Invalid WAV");
+        if (wav.length < 44) {
+            throw new IOException("Invalid WAV: " + wav.length + " bytes, shorter than a 44-byte header");
+        }
+        if (!matchTag(wav, 0, "RIFF") || !matchTag(wav, 8, "WAVE")) {
+            throw new IOException("Invalid WAV: header tags '" + tagText(wav, 0) + "' and '"
+                    + tagText(wav, 8) + "'");
         }
         int channels = 0;
         int rate = 0;
@@ -109,21 +137,35 @@
             // A negative size or one that runs past the buffer is rejected, so the copy and the
             // reads below stay in bounds.
             if (chunkSize < 0 || chunkSize > wav.length - offset - 8) {
-                throw new IOException("Invalid WAV chunk");
+                throw new IOException(String.format(Locale.US,
+                        "Invalid WAV chunk '%s' at offset %d: size %d, %d bytes remain",
+                        tagText(wav, offset), offset, chunkSize, wav.length - offset - 8));
             }
             if (matchTag(wav, offset, "fmt ")) {
                 // The format code at offset 8 must be 1, meaning integer PCM, and bits per sample
                 // at offset 22 must be 16. Channels and sample rate are read from offsets 10 and
-                // 12.
-                if (chunkSize < 16 || wav[offset + 8] != 1 || wav[offset + 9] != 0
-                        || wav[offset + 22] != 16 || wav[offset + 23] != 0) {
-                    throw new IOException("Expected PCM16");
+                // 12. A chunk shorter than 16 bytes is rejected before those fields are read.
+                if (chunkSize < 16) {
+                    throw new IOException("Expected PCM16: fmt chunk of " + chunkSize
+                            + " bytes at offset " + offset);
+                }
+                int formatCode = (wav[offset + 8] & 0xff) | ((wav[offset + 9] & 0xff) << 8);
+                int bitsPerSample = (wav[offset + 22] & 0xff) | ((wav[offset + 23] & 0xff) << 8);
+                if (formatCode != 1 || bitsPerSample != 16) {
+                    throw new IOException(String.format(Locale.US,
+                            "Expected PCM16: format code %d, %d bits per sample at offset %d",
+                            formatCode, bitsPerSample, offset));
                 }
                 channels = (wav[offset + 10] & 0xff) | ((wav[offset + 11] & 0xff) << 8);
                 rate = readLeInt(wav, offset + 12);
             }
             if (matchTag(wav, offset, "data")) {
-                // A later data chunk replaces an earlier one.
+                // A later data chunk replaces an earlier one, which is logged because the earlier
+                // audio is dropped.
+                if (pcm != null) {
+                    LOG.warning("WAV has several data chunks; the one at offset " + offset
+                            + " replaces " + pcm.length + " earlier bytes");
+                }
                 pcm = Arrays.copyOfRange(wav, offset + 8, offset + 8 + chunkSize);
             }
             offset += chunkSize + 8 + (chunkSize & 1);
@@ -132,9 +174,21 @@
         // multiple of 4.
         if (rate < 8000 || rate > 48000 || channels < 1 || channels > 2
                 || pcm == null || pcm.length == 0 || pcm.length % (channels * 2) != 0) {
-            throw new IOException("Invalid PCM format");
+            throw new IOException(String.format(Locale.US,
+                    "Invalid PCM format: rate=%d channels=%d dataBytes=%s",
+                    rate, channels, pcm == null ? "none" : String.valueOf(pcm.length)));
         }
         return new WavLruCache(pcm, rate, channels);
+    }
+
+    private static String tagText(byte[] data, int offset) {
+        StringBuilder text = new StringBuilder(4);
+        for (int index = 0; index < 4; index++) {
+            int c = data[offset + index] & 0xff;
+            // Non-printable bytes show as '?', so a corrupt header stays readable in a message.
+            text.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+        }
+        return text.toString();
     }
 
     public static boolean matchTag(byte[] data, int offset, String tag) {
@@ -230,6 +284,9 @@
                 Object value = toEvict.getValue();
                 ((LinkedHashMap<?, ?>) store).remove(key);
                 size--;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LruCache evicted " + key + ", size=" + size + "/" + maxSize);
+                }
             }
         }
     }
